The config reader repeats itself. Every feature flag and text setting spells out its JSON key as a bare string inside its own accessor, so nothing sits in one place that lists the names the config file is expected to carry. Share text and share url each repeat the same "missing means empty string" handling. The Gson type descriptions are rebuilt inline on every call. I want the key names and the text fallback defined once and the type handling stated once, with every accessor returning exactly what it returns today.

The class does one thing: it reads the config asset and answers single keys from it. Every accessor goes back to getConfig(context, key). Then each one does a small amount of interpretation on its own. The four flag accessors differ only in the literal they pass to isEnabled: "ads", "game", "more_apps" and "rate". The two text accessors differ only in "share_text" versus "share_url" and in their local variable name. Each one fetches the value, checks it for null and calls toString. getRandomImages passes its own literal, "random_images". It then builds a Gson, serialises the value and reads it back with a TypeToken written out inline. getConfig does the same kind of thing with its own inline TypeToken for the whole map.

None of this is wrong, but the key names are scattered. KEY_REWARD already shows the intended style, since CommonUtils passes ImagePool.KEY_REWARD rather than typing "reward". The other keys never got that treatment. If someone wants to know which keys the asset has to provide, they have to read every method body. A second caller wanting the share url key would have to copy the literal.

The text fallback is the clearest duplication. getShareText and getShareUrl are the same three lines apart from the key. The comment about a JSON number coming back as "1.0" sits only above the first, even though it applies equally to the url. So I put the null-to-empty rule in one helper that takes a key. The two public methods shrink to a single call each, and the comment moves onto the helper, where it describes both. I make the helper public, next to isEnabled, because it is the text counterpart of that method. Readers of other keys could use it later, such as the privacy url that PrivacyView currently fetches as a raw Object. I leave those callers alone, because they are outside this class and currently work.

For the keys I add public constants next to KEY_REWARD: KEY_ADS, KEY_GAME, KEY_MORE_APPS, KEY_RATE, KEY_SHARE_TEXT, KEY_SHARE_URL and KEY_RANDOM_IMAGES. Their values are the exact literals in use now. The asset format does not change, because the constants are only names for the strings already being looked up. isAdEnabled and the other flag methods then pass these constants to isEnabled, and the text and image accessors do the same.

For the Gson types I hoist both TypeTokens into private static final Type fields, CONFIG_TYPE for the HashMap<String, Object> and IMAGE_LIST_TYPE for List<ImageItem>. This needs an import of java.lang.reflect.Type. The serialise-and-reparse step in getRandomImages becomes a small generic helper, convert(value, type). It keeps the same two Gson calls, and the explanatory comment about the round trip moves onto it. I considered sharing one Gson instance across the class as well. That changes object lifetimes rather than removing duplication, so each call still constructs its own Gson, as before.

I also considered collapsing the four flag methods into calls to isEnabled from the callers. That would break MainActivity, SettingsActivity, DrawActivity and the others that call isAdEnabled, isGameEnabled, isMoreAppsEnabled and isRateEnabled by name. Those methods stay, now as one-liners over the constants. getConfig(Context, String) and getConfig(Context) keep their signatures. MainActivity takes the raw map and ImageEditorActivity and PrivacyView read raw keys, so both overloads still return exactly what they do now.

Behaviour has to be identical, so I check it with concrete values. With a config of {"share_text": 5}, getShareText today fetches the Double 5.0, finds it non-null and returns "5.0". Through the helper it fetches the same Double and returns "5.0". With no "share_url" key, today's code returns "". The helper sees null and also returns "". For flags, a config of {"ads": "true"} gives false today, because Boolean.TRUE.equals of the string "true" is false. isEnabled is untouched and the constant is "ads", so it still gives false. For images, when "random_images" is absent or explicitly null, the map lookup returns null and both versions return a new empty ArrayList. When it is a list of objects, the convert helper runs the same toJson/fromJson pair with the same List<ImageItem> type, so ImageGridActivity and ImageGridFragment get the same items in the same order.

There are a few edge cases to watch. The TypeToken subclasses now get created once, during class initialisation, instead of on each call. Creating a TypeToken only captures a Type, so it cannot fail at that point in a way it could not before. The generic convert returns T inferred from the return type of getRandomImages, which is List<ImageItem>. That is an unchecked inference, just as the current fromJson with a Type already is, so it adds no new warning category. The error handling in getConfig, the try-with-resources, the catch-all and the empty-map fallback are all unchanged. Only the type argument to fromJson becomes the field. The header comment's claim that nothing is cached is still true, because only the type descriptions are held, never config contents.

A test should pin the unchanged results against a fixed asset. One case is a numeric share_text returning its Double text, and another is a missing share_url returning an empty string. The flags need checks too: "true" as a string and 1 as a number must both be off, and the literal true must be on. For images, an absent random_images must give an empty list, and a two-element array must give two ImageItem objects. Finally, the new key constants should equal the literal names the asset uses, so a future rename cannot silently desynchronise them from the config file.

@@ -13,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,14 +26,26 @@
 public class ImagePool {
     public static final String CONFIG_FILE = "config.json";
     public static final String KEY_REWARD = "reward";
+    public static final String KEY_ADS = "ads";
+    public static final String KEY_GAME = "game";
+    public static final String KEY_MORE_APPS = "more_apps";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_SHARE_TEXT = "share_text";
+    public static final String KEY_SHARE_URL = "share_url";
+    public static final String KEY_RANDOM_IMAGES = "random_images";
+
+    /** The shape of the whole config: an object whose values Gson reads untyped. */
+    private static final Type CONFIG_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageItem>>() {
+    }.getType();
 
     /** The whole config; a missing or broken asset gives an empty map. */
     public static HashMap<String, Object> getConfig(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
             // With an Object value type, Gson gives nested objects as maps, arrays as lists and
             // numbers as Double.
-            HashMap<String, Object> config = new Gson().fromJson(reader, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+            HashMap<String, Object> config = new Gson().fromJson(reader, CONFIG_TYPE);
             // fromJson returns null for an empty asset, which then falls through to the empty map.
             if (config != null) {
                 return config;
@@ -54,43 +67,54 @@
         return Boolean.TRUE.equals(getConfig(context, key));
     }
 
+    /**
+     * The value under the key as text, or an empty string when the key is missing. A JSON number
+     * comes back as, for example, "1.0", since Gson reads it as a Double.
+     */
+    public static String getString(Context context, String key) {
+        Object value = getConfig(context, key);
+        return value == null ? "" : value.toString();
+    }
+
     public static boolean isAdEnabled(Context context) {
-        return isEnabled(context, "ads");
+        return isEnabled(context, KEY_ADS);
     }
 
     public static boolean isGameEnabled(Context context) {
-        return isEnabled(context, "game");
+        return isEnabled(context, KEY_GAME);
     }
 
     public static boolean isMoreAppsEnabled(Context context) {
-        return isEnabled(context, "more_apps");
+        return isEnabled(context, KEY_MORE_APPS);
     }
 
     public static boolean isRateEnabled(Context context) {
-        return isEnabled(context, "rate");
+        return isEnabled(context, KEY_RATE);
     }
 
     public static String getShareText(Context context) {
-        Object text = getConfig(context, "share_text");
-        // A JSON number would come back as, for example, "1.0", since Gson reads it as a Double.
-        return text == null ? "" : text.toString();
+        return getString(context, KEY_SHARE_TEXT);
     }
 
     public static String getShareUrl(Context context) {
-        Object url = getConfig(context, "share_url");
-        return url == null ? "" : url.toString();
+        return getString(context, KEY_SHARE_URL);
     }
 
     /** The pictures that grids insert among their own ("random_images"). */
     public static List<ImageItem> getRandomImages(Context context) {
-        Object images = getConfig(context, "random_images");
+        Object images = getConfig(context, KEY_RANDOM_IMAGES);
         if (images == null) {
             return new ArrayList<>();
         }
+        return convert(images, IMAGE_LIST_TYPE);
+    }
+
+    /**
+     * Turns an untyped config value (maps, lists, Doubles) into the given type. The value is
+     * serialised back to JSON and read again; this round trip is what makes it typed.
+     */
+    private static <T> T convert(Object value, Type type) {
         Gson gson = new Gson();
-        // The parsed list of maps is serialised back to JSON and read again as a list of
-        // ImageItem; this round trip is what turns the untyped values into typed objects.
-        return gson.fromJson(gson.toJson(images), new TypeToken<List<ImageItem>>() {
-        }.getType());
+        return gson.fromJson(gson.toJson(value), type);
     }
 }
